The home category grid only knows icons for category ids 0 to 3. Any other id sets no image at all, so on a recycled cell it silently keeps the icon of whatever category scrolled past before. The grid then shows the wrong picture for the new category. Screens that use this adapter need two things. They should be able to give icons to further categories, or swap a built-in one, without editing the adapter. They should also be able to choose a fallback icon. Where no icon applies, the cell should show no image rather than a stale one.

Today getView rebinds the text on every call, but it sets the icon only through a switch over `Integer.valueOf(cate.getId())`. That switch covers cases 0 to 3 and has no default. The comment above it admits the consequence: any other id leaves the ImageView untouched, so a recycled view keeps its previous drawable. The holder pattern makes this a real display bug rather than a cosmetic gap. The convertView handed back by the grid is whatever cell scrolled off, and its image is not reset anywhere.

The root cause is that the id-to-drawable mapping is closed. It is hard-coded in four cases, and when nothing matches there is no "nothing" outcome at all. Both home fragments build the adapter with `new HomeGridAdapter(getActivity())` and then call `setData(cateList)`. They have no way to say how a category outside 0 to 3 should look. If the server or the fragment introduces a fifth category, the only remedy today is to edit the switch.

I want the mapping to be open in two ways. First, a caller can register a drawable for a specific category id, and that registration wins over the built-in icon, so a built-in can also be replaced. Second, a caller can name one fallback drawable for ids that have neither a registration nor a built-in icon. When none of that applies, the cell must actively clear its image with `setImageDrawable(null)`. That last part is what actually fixes the stale-icon problem, even for callers that never use the new options.

For storing the registrations I use `android.util.SparseIntArray`. It is the platform's int-to-int map, and its `get(key, valueIfKeyNotFound)` fits a lookup where 0 means "none". A HashMap of Integer to Integer would work too, but it would box every lookup done inside getView, and nothing else in the file needs a general map. Resource ids are never 0, so 0 is a safe sentinel in three places. It marks the unset fallback, it marks a missing registration, and it is the return value that means "clear the image".

I move the decision out of getView into a small private method, `iconFor(int cateId)`, that returns a resource id or 0. Nesting the existing switch inside an if/else for custom icons, and then adding a default branch that itself branches on the fallback, would make getView hard to read. With the helper, getView does one thing: it sets the resource when the result is non-zero and clears the image otherwise. The built-in cases keep their exact drawables: btn_hd, btn_st, btn_th, btn_tz for 0, 1, 2 and 3. The switch's default returns the fallback field, which starts at 0.

The setter for a single id treats a resId of 0 as "drop this registration" and calls `delete` rather than storing a 0. This keeps the array free of entries that would shadow nothing. It also gives callers a way to undo an override, after which the built-in icon or the fallback applies again. The fallback setter just stores the value, and 0 means "no fallback". Like `setData`, neither setter calls `notifyDataSetChanged`. Callers are expected to configure icons before handing the adapter to the grid, or to notify it themselves. I say so in the Javadoc so the contract stays consistent with the existing method.

Some concrete values help. For a category with id 2 the present lines show btn_th, and the new lines still show btn_th, because no registration exists for 2 and the switch returns R.drawable.btn_th. Now take a category with id 5 bound into a cell that last showed id 1. The present code leaves btn_st visible. The new code has no registration and no fallback, so iconFor returns 0 and the image is cleared. If the fragment had called the fallback setter with some drawable, that drawable appears. If it had registered a drawable for id 5, that registered drawable appears regardless of the fallback. If it had registered one for id 2, that replaces btn_th.

The only behaviour change for today's callers concerns ids outside 0 to 3. Those cells become blank instead of showing a leftover icon, which is the point. The expression `Integer.valueOf(cate.getId())` stays as it was, just passed into the helper and unboxed to int. Whatever that conversion does for odd ids today, it still does. `getCount`, `getItem`, `getItemId` and the inflation path do not change. The comments need mending. The one above the switch describes the "keeps the icon it showed before" behaviour that no longer holds, so it moves, reworded, to the helper. The file header gains a sentence about registered and fallback icons.

A test should pin down four things. Ids 0 to 3 still resolve to their four fixed drawables when nothing is registered. A registration overrides a built-in id and applies to an unknown id. Registering 0 removes the override again. An unknown id with no fallback yields a cleared ImageView even when the recycled view previously carried a drawable. The recycled-view case matters most, since it is the one the old code got wrong. A check with a reused convertView whose image was set for id 1, rebound to an item with id 5, should find no drawable on the ImageView.

Other edits are few. The new import sits with the other android imports. The two fields live beside the inflater. The public setters sit right after `setData`, since they are configuration of the same kind. The helper goes just before the Holder class. No existing name changes, so both fragments compile and behave as before apart from the stale-icon fix.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of home categories, each cell showing the category name beside a local drawable
- * picked by the category id. setData replaces the list without notifying the grid. getView
- * inflates a cell once, keeps its two views in a Holder tag and rebinds both on every call.
+ * picked by the category id. Ids 0 to 3 have built-in drawables; callers may register their own
+ * drawable for any id and a fallback for ids that have none. setData replaces the list without
+ * notifying the grid. getView inflates a cell once, keeps its two views in a Holder tag and
+ * rebinds both on every call.
  */
 package com.xr.mobile.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private List<HomeCate> list = new ArrayList<>();
     private Context mContext;
     protected LayoutInflater inflater;
+    // Drawables registered per category id; they take precedence over the built-in ones.
+    private SparseIntArray customIcons = new SparseIntArray();
+    // Drawable for ids with no icon of their own; 0 leaves such cells without an image.
+    private int defaultIcon = 0;
 
     public HomeGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +39,27 @@
 
     public void setData(List<HomeCate> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the given drawable for categories with this id, replacing the built-in icon if the
+     * id has one. A resId of 0 drops the registration. Like setData, this does not notify the
+     * grid.
+     */
+    public void setIcon(int cateId, int resId) {
+        if (resId == 0) {
+            customIcons.delete(cateId);
+        } else {
+            customIcons.put(cateId, resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable for categories whose id has neither a registered nor a built-in
+     * icon. 0, the default, leaves those cells without an image. Does not notify the grid.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
     }
 
     @Override
@@ -65,26 +93,38 @@
 
         HomeCate cate = getItem(i);
         holder.cateName.setText(cate.getName());
-        // The id is turned into an Integer, and ids 0 to 3 each select one of four fixed
-        // drawables; id 2, for example, shows btn_th. Any other id sets no image, so a reused cell
-        // keeps the icon it showed before.
-        switch (Integer.valueOf(cate.getId())) {
-            case 0:
-                holder.image.setImageResource(R.drawable.btn_hd);
-                break;
-            case 1:
-                holder.image.setImageResource(R.drawable.btn_st);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.btn_th);
-                break;
-            case 3:
-                holder.image.setImageResource(R.drawable.btn_tz);
-                break;
-
+        // The id is turned into an Integer. An id without any icon clears the image, so a reused
+        // cell never keeps the icon of the category it showed before.
+        int icon = iconFor(Integer.valueOf(cate.getId()));
+        if (icon != 0) {
+            holder.image.setImageResource(icon);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    // Looks the id up first among the registered drawables, then among the four built-in ones:
+    // ids 0 to 3 each select one fixed drawable; id 2, for example, shows btn_th. Any other id
+    // gets the fallback drawable, which is 0 (no image) unless one was set.
+    private int iconFor(int cateId) {
+        int custom = customIcons.get(cateId, 0);
+        if (custom != 0) {
+            return custom;
+        }
+        switch (cateId) {
+            case 0:
+                return R.drawable.btn_hd;
+            case 1:
+                return R.drawable.btn_st;
+            case 2:
+                return R.drawable.btn_th;
+            case 3:
+                return R.drawable.btn_tz;
+            default:
+                return defaultIcon;
+        }
     }
 
     class Holder {
